A version preview only exposes its preview type as a bare integer. Callers that switch on it, and anyone logging an unexpected value, see numbers like 2 or 7 with no indication of what they mean or whether the value is one of the documented kinds. I want a readable name for any preview type, with a clear marker for values outside the documented set, plus a simple way to ask whether a decoded preview carries a recognised type.

The class declares five preview type constants, UNMODIFIED_VERSION through NO_VERSION with the values 0 to 4. The comment above them says plainly that createfromRFC stores whatever integer it reads without checking it. getPreviewType just unwraps the Acc_Integer. The one consumer I know of switches on that integer and, in its default branch, asserts with a message built from the raw number. So a diagnostic ends up reading "unknown preview type: 7", and even a legitimate value such as 2 means nothing in a log unless the reader looks up the constants. The knowledge of what each number means lives only in this class, so the mapping belongs here too.

I will add a static name lookup next to the constants. It returns the constant's own name for 0 to 4 and "UNKNOWN(n)" for anything else. Being static, it also works on a bare int a caller already holds, for example inside an assert message. Next to getPreviewType I will add two instance conveniences: one returns the name of this preview's type, the other reports whether that type falls within UNMODIFIED_VERSION..NO_VERSION. I considered an enum, but getPreviewType is public API returning int, and the caller switches on it with int cases. Replacing it would break that caller, and an enum cannot hold the unknown values the stream may deliver. I am also not adding validation to createfromRFC. The documented contract is that the value is stored unchecked, and rejecting it there would change what decoding a stream does. The new methods only read.

On edge cases, the lookup's default branch covers negative and large values alike: -1 gives "UNKNOWN(-1)". The known-type check relies on the constants being contiguous from 0 to 4. That holds as declared, and I will say so in its comment so that anyone adding a constant extends the range. The instance methods go through getPreviewType, so on SEED or on a getUninitializedValue result, where previewType is null, they throw NullPointerException exactly as getPreviewType already does. That matches the existing documented behaviour for the other getters rather than inventing a fallback.

Nothing else in the class has to change. Decoding, getType, writetoRFC and the registered RFC_TYPE stay untouched, so the stream format is unaffected, and existing callers keep compiling and behave the same. A test should pin down each of the five constants mapping to its own name, an out-of-range value such as 5 or -1 mapping to the UNKNOWN form with the number, and the known-type check returning true at both ends (0 and 4) and false just outside them.

Take a preview decoded with type 1. Today the only answer is getPreviewType returning 1. Afterwards the same object also yields "MODIFIED_VERSION", and the known-type check gives true. With type 7, today the caller's assert can only print 7. Afterwards the name is "UNKNOWN(7)" and the check gives false, so a caller can detect the case before it ever reaches a switch default.

@@ -44,6 +44,27 @@
     public static final int INVALID_VERSION = 3;
     public static final int NO_VERSION = 4;
     
+    /**
+     * Returns the name of the constant above that matches the given preview type, for example
+     * "MODIFIED_VERSION" for 1. Any other value gives "UNKNOWN(" followed by the value and ")".
+     */
+    public static String previewTypeName(int previewType) {
+        switch (previewType) {
+        case UNMODIFIED_VERSION:
+            return "UNMODIFIED_VERSION";
+        case MODIFIED_VERSION:
+            return "MODIFIED_VERSION";
+        case CONFLICTING_VERSION:
+            return "CONFLICTING_VERSION";
+        case INVALID_VERSION:
+            return "INVALID_VERSION";
+        case NO_VERSION:
+            return "NO_VERSION";
+        default:
+            return "UNKNOWN(" + previewType + ")";
+        }
+    }
+    
     
     private final CV target;
     private final Acc_String version;
@@ -76,6 +97,21 @@
 	}
 	public int getPreviewType() {
 		return previewType.getValue();
+	}
+	/**
+	 * Name of getPreviewType as given by previewTypeName. Like getPreviewType, this throws
+	 * NullPointerException on SEED or on a getUninitializedValue result.
+	 */
+	public String getPreviewTypeName() {
+		return previewTypeName(getPreviewType());
+	}
+	/**
+	 * True if getPreviewType is one of the constants UNMODIFIED_VERSION through NO_VERSION.
+	 * The check relies on those constants being contiguous.
+	 */
+	public boolean hasKnownPreviewType() {
+		int type = getPreviewType();
+		return type >= UNMODIFIED_VERSION && type <= NO_VERSION;
 	}
 	public String getObjectType() {
 		return objectType.getValue();
